Every direwolf that spawns is exactly the same size: ordinary wolves are always 1.0 and every alpha is always exactly 1.2. A pack therefore looks like a row of clones, even though the size is already synced, saved and used to scale both the hitbox and the model. I'd like each wolf to get a small individual size when it spawns, so pack members visibly differ, while alphas still stand out clearly by the same relative margin. The alpha and star odds should not change, and wolves loaded from saves should keep the size they already have.

Today the spawn setup rolls `nextInt(10)`. On a 0 it sets the alpha flag and calls `setSize(1.2F)`. Otherwise it leaves the size at the registered default of 1.0. A separate `nextInt(100)` roll sets the star flag. Only two sizes can ever come out of a natural spawn, 1.0 and 1.2. That is a little wasteful, because SIZE is a synced float, saved under "Size", read back on load, and it already drives `m_6972_` through `m_20388_`. The renderer also reads `getSize()`, probably to scale the model. The plumbing for a continuous size exists, but nothing in spawn setup ever produces any value other than those two.

The feature belongs in `m_6518_`. That is the only place a fresh wolf's size is decided, and it runs before the parent's spawn setup. Each wolf rolls a base size from `f_19796_`. If the alpha roll succeeds, the base is multiplied by an alpha factor instead of being replaced by a fixed 1.2. After that, `setSize` is called once with the result. Because `m_7350_` already refreshes dimensions when SIZE changes, the hitbox follows with no further work.

I considered keeping the alpha at exactly 1.2 and varying only ordinary wolves. That would put every alpha on a single fixed size while the wolves around it vary. An alpha at 1.2 could then end up barely larger than a 1.1 packmate. Scaling the alpha from its own roll keeps alphas a steady 20% above whatever an ordinary wolf of the same roll would be, which is the relationship the current comment describes. I also considered clamping or varying sizes in `setSize` itself. That would change what loading a saved wolf produces, and loaded wolves must keep their stored size exactly. So the variation lives only in spawn setup, and `m_7378_` and `m_7380_` stay as they are. The stored format does not change.

To keep the numbers readable, I'll name them as private constants next to the other statics: a minimum spawn size of 0.9, a spread of 0.2, and an alpha scale of 1.2. A small private helper returns `MIN_SPAWN_SIZE + nextFloat() * SIZE_SPREAD`. Since `nextFloat` is in [0, 1), ordinary wolves land in [0.9, 1.1) and alphas in [1.08, 1.32). The SIZE javadoc currently says "1.0 is normal and 1.2 is an alpha". That stops being true, so it has to describe the new range. The javadoc on `m_6518_` and the inline alpha comment need the same correction.

Two examples. With the present lines, a wolf whose alpha roll fails keeps size 1.0, and one whose roll succeeds gets 1.2, with no other outcome. With the new lines, a `nextFloat` of 0.5 gives 0.9 + 0.1 = 1.0, and an alpha with that roll gives 1.2, identical to today. A `nextFloat` of 0.0 gives 0.9 for an ordinary wolf and 0.9 × 1.2 = 1.08 for an alpha. A roll near 0.99 gives about 1.098 and, for an alpha, about 1.318.

The odds stay the same. The alpha condition is still `m_188503_(10) == 0` and the star condition is still `m_188503_(100) == 0`, each rolled independently. Drawing the float first shifts the random sequence by one draw, but the distributions of the two flag rolls do not change. The parent's `m_6518_` result is still returned unchanged, and the flags and size are still set before it runs.

Edge cases are mild. No roll can produce zero or a negative size, so the dimension multiplier stays positive. Wolves that do not go through spawn setup, such as those summoned with an NBT tag, keep whatever load gives them, exactly as now. Wolves already in existing worlds keep their saved Size. `setSize` and `getSize` keep their signatures, so the renderer's `wolf.getSize()` and the attribute registration through `setAttributes()` are untouched.

A test should pin down a few things. An ordinary spawned wolf always has a size in [0.9, 1.1) and is not alpha. An alpha's size is exactly 1.2 times a value in that range, so it lies in [1.08, 1.32). Over many spawns, roughly one in ten is alpha and roughly one in a hundred bears the star. Saving and reloading a wolf with an odd size such as 0.95 gives back 0.95.

@@ -49,7 +49,8 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(DirewolfEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Synced size used directly as the dimension multiplier: 1.0 is normal and 1.2 is an alpha.
+     * Synced size used directly as the dimension multiplier: a wolf spawns between 0.9 and 1.1,
+     * and an alpha at 1.2 times its own rolled size.
      */
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(DirewolfEntity.class, EntityDataSerializers.f_135029_);
     /**
@@ -60,6 +61,18 @@
      * Birthmark flag, rolled during spawn setup independently of ALPHA.
      */
     private static final EntityDataAccessor<Boolean> STAR = SynchedEntityData.m_135353_(DirewolfEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Smallest size a wolf can roll at spawn; rolls spread up to SIZE_SPREAD above it.
+     */
+    private static final float MIN_SPAWN_SIZE = 0.9F;
+    /**
+     * Width of the spawn size roll, so rolled sizes fall in [0.9, 1.1).
+     */
+    private static final float SIZE_SPREAD = 0.2F;
+    /**
+     * Factor an alpha applies on top of its rolled size.
+     */
+    private static final float ALPHA_SCALE = 1.2F;
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     public DirewolfEntity(EntityType<? extends DirewolfEntity> entityType, Level level) {
@@ -128,6 +141,14 @@
         this.f_19804_.m_135381_(SIZE, value);
     }
 
+    /**
+     * Rolls an individual size in [MIN_SPAWN_SIZE, MIN_SPAWN_SIZE + SIZE_SPREAD), so members of
+     * a pack differ slightly.
+     */
+    private float rollSpawnSize() {
+        return MIN_SPAWN_SIZE + this.f_19796_.m_188501_() * SIZE_SPREAD;
+    }
+
     public boolean isAlpha() {
         return this.f_19804_.m_135370_(ALPHA);
     }
@@ -170,15 +191,18 @@
     }
 
     /**
-     * One wolf in ten leads its pack and is a little bigger; one in a hundred bears the star.
+     * Every wolf rolls a size of its own; one in ten leads its pack and is 1.2 times bigger than
+     * its roll; one in a hundred bears the star.
      */
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // nextInt(10) is 0 one time in ten; that wolf is made an alpha at 1.2 times normal size.
+        float size = this.rollSpawnSize();
+        // nextInt(10) is 0 one time in ten; that wolf is made an alpha, scaled up from its roll.
         if (this.f_19796_.m_188503_(10) == 0) {
             this.setAlpha(true);
-            this.setSize(1.2F);
+            size *= ALPHA_SCALE;
         }
+        this.setSize(size);
         // An independent roll, so a wolf is both alpha and star one time in a thousand.
         if (this.f_19796_.m_188503_(100) == 0) this.setStar(true);
         // The flags are set before the parent's spawn setup runs, and the parent's result is
